The object tapped event works out its coordinate text and its gesture label inline, in one long method that also fills the builder. The coordinate text relies on a helper from Kotlin's internal package and a hand-steered endless loop that needs several comments to follow. The label limits are bare numbers, compared inclusively in one place and exclusively in the others. Make both calculations readable and separate from the event assembly, with no dependency on Kotlin internals and with the limits named and stated consistently. Every recorded event must stay exactly as it is today, for any array.

The invoke method does two small calculations before it assembles anything. It turns the flat coordinates array into text such as "(3,4),(5,6)", and it picks a gesture label from the number of points. Both are pure functions of the array, yet they sit inline ahead of the code that sets builder.key and puts the pairs. Anyone who wants to know what the event contains has to read past a loop and a chain of conditions first. I want invoke to say what goes into the event and leave the how to two named helpers.

The loop is the more awkward half. It asks ProgressionUtilKt.getProgressionLastElement for the last even index, guards on that being non-negative, then runs while (true) with a break when i reaches that index. That helper lives in kotlin.internal, a package the Kotlin standard library keeps for its own use, so hand-written Java should not lean on it. The comments around the call mostly explain what it returns for lengths 6, 2 and 0, which tells me the construct is harder than the job it does.

A plain for loop starting at 0, stepping by 2 and running while i is below coordinates.length visits the same indices. Take [3,4,5,6]. Today the helper gets 0, 3 and 2 and returns 2, so the body runs for i = 0 and i = 2, then breaks, giving "(3,4),(5,6)". With the for loop, i takes 0 and 2, and 4 fails the condition, giving the same text. An empty array gives a negative last index today and skips the loop; the new condition is false at once, and the text is empty either way.

Odd lengths need care, because the field's own comment says a well-formed array has an even length but nothing shown enforces it. For [3,4,5] the present code computes a last index of 2 and reads coordinates[3], which throws ArrayIndexOutOfBoundsException. I could stop the loop at i + 1 < coordinates.length, which would silently drop the stray value, but that changes what a malformed array does and would hide a mistake in whoever built it. Looping on i < coordinates.length reaches index 2 and fails on the same read, so the behaviour holds.

The moment of that failure matters too. Today the text is built before builder.key is assigned, so a bad array throws with the builder untouched. If I called the formatter directly inside the Pair constructor, the key would already be "object_tapped" when the exception came out. So I keep the result in a local, path, computed at the top where the loop stands now, and pass that local into the pair later. The label is likewise computed before the key is set.

Each pass of the present loop also creates a second StringBuilder, fills it with one pair, turns it into a string and appends that to the outer one. The outer builder can take the pieces directly, with the comma added first when i is above 0. This is a tidiness gain rather than a performance claim. The helper then returns a String, so the pair no longer needs String.valueOf around a builder.

The label chain mixes its comparisons: len <= 2, then len < 10, then len < 50. Each is correct, but a reader has to convert between inclusive and exclusive limits to see the ranges, and a comment spells them out for that reason. I name the largest count each label covers: MAX_SINGLE_TAP_POINTS is 2, MAX_SHORT_PATH_POINTS is 9 and MAX_LONG_PATH_POINTS is 49. All three are compared with <=. Since the counts are integers, below 10 and at most 9 are the same test, as are below 50 and at most 49.

Checking the edges confirms it. Twelve values are 6 points, which is above 2 and below 10, so "short path" today, and at most 9, so "short path" afterwards. Twenty values are 10 points: 10 < 10 is false and 10 < 50 is true, giving "long path", and under the named limits 10 is above 9 and within 49, giving the same. The label strings and the property names tap_mode and coordinates are probably grouped on by whatever reads the events, so none of them may move.

I considered separate classes, or an enum for the gesture kinds, but one event uses these values and an enum would only wrap four strings. Private static methods are enough: they take the array or the count as an argument, touch no state, and add nothing to what other code can call. EditorAnalyticsReporter constructs this event with box coordinates and a flag and passes it to ShareEventFactory.build, and that construction is unaffected. The kotlin.internal import goes, because the loop was its reason to be there.

A test should go through invoke and look at the two properties that reach the builder. For the text, it should pin an empty array, a single pair and [3,4,5,6], where comma placement shows. For the label, it should pin both sides of every limit: 2 and 3 points, 9 and 10, 49 and 50, plus none, which gives "single tap". One case with three values should expect the index exception and an unchanged key, so that nobody later softens that case or reorders the calls without noticing.

@@ -12,12 +12,16 @@
 import analytics4.Event;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import tracking.Analytics;
 
 public final class ObjectTappedEvent extends Lambda implements Function1 {
+    
+    // The largest number of points each label covers. Anything longer is a "very long path".
+    private static final int MAX_SINGLE_TAP_POINTS = 2;
+    private static final int MAX_SHORT_PATH_POINTS = 9;
+    private static final int MAX_LONG_PATH_POINTS = 49;
     
     /**
      * Holds the points as alternating x and y values, so a well-formed array has an even length.
@@ -34,48 +38,17 @@
     @Override
     public Object invoke(Object obj) {
         ConfigBuilder builder = (ConfigBuilder)obj;
-        StringBuilder s = new StringBuilder();
-        // Coordinates are stored as x,y pairs and written as "(x,y),(x,y),..."
-        int last = ProgressionUtilKt.getProgressionLastElement(0, this.coordinates.length - 1, 2);
-        // getProgressionLastElement(0, length-1, 2) returns the last even index in range. Length 6
-        // gives 4 and length 2 gives 0, while an empty array gives a negative value, so the loop
-        // is skipped and the string stays empty.
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                // A comma goes before every pair except the first, so [3,4,5,6] becomes
-                // "(3,4),(5,6)".
-                s.append(new StringBuilder().append(i > 0 ? "," : "").append('(').append(this.coordinates[i]).append(',')
-                        .append(this.coordinates[i + 1]).append(')').toString());
-                if (i == last) {
-                    break;
-                }
-                i += 2;
-            }
-        }
+        // Formatted before the builder is touched, so a malformed array leaves the builder as it was.
+        String path = formatCoordinates(this.coordinates);
         // The number of points, not the number of ints: 12 values give 6 points.
         int len = this.coordinates.length / 2;
-        String tapMode;
-        // Up to 2 points is "single tap", 3 to 9 is "short path", 10 to 49 is "long path" and 50
-        // or more is "very long path". Six points therefore give "short path", and an empty array
-        // gives "single tap".
-        if (len <= 2) {
-            tapMode = "single tap";
-        } else if (len < 10) {
-            tapMode = "short path";
-        }
-        else if (len < 50) {
-            tapMode = "long path";
-        }
-        else {
-            tapMode = "very long path";
-        }
+        String tapMode = tapModeFor(len);
         
         builder.key = "object_tapped";
         
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("tap_mode", tapMode);
-        pairArr[1] = new Pair("coordinates", String.valueOf(s));
+        pairArr[1] = new Pair("coordinates", path);
         builder.putPairs(pairArr);
         
         // The Event is built only after putPairs, so both properties are already in it.
@@ -93,4 +66,30 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+    
+    // Writes x,y pairs as "(x,y),(x,y)": [3,4,5,6] becomes "(3,4),(5,6)", an empty array "".
+    private static String formatCoordinates(int[] coordinates) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append('(').append(coordinates[i]).append(',').append(coordinates[i + 1]).append(')');
+        }
+        return s.toString();
+    }
+    
+    // Six points give "short path", and no points at all give "single tap".
+    private static String tapModeFor(int points) {
+        if (points <= MAX_SINGLE_TAP_POINTS) {
+            return "single tap";
+        }
+        if (points <= MAX_SHORT_PATH_POINTS) {
+            return "short path";
+        }
+        if (points <= MAX_LONG_PATH_POINTS) {
+            return "long path";
+        }
+        return "very long path";
+    }
 }
